In edit mode the download list only lets the user tick rows one at a time, and the adapter offers no way to act on all rows at once. A screen that wants a "select all" / "clear all" control, or a delete button that removes the ticked entries, has to loop over the backing list itself and remember to refresh the adapter. The adapter should be able to tick or clear every row in one call and refresh the checkboxes. It should also report whether every row is ticked and which entries are currently ticked, in list order.

Per the class comment, the adapter has two modes. In edit mode each row's checkbox writes that bean's delete flag and calls onItemClick2. The flag lives on the bean, not in the adapter, and binding reads it back from the bean. Since mTrackInfoList is held by reference, the activity could reach the flags through its own list. What the adapter lacks is any bulk operation or any query over those flags. A caller wanting select-all must walk the list, call setBodelete on each bean and then remember a full refresh. A caller wanting to delete the ticked rows must filter the list itself. That logic belongs to the adapter that owns the mode and the checkboxes.

I add three public members and leave everything existing alone. setAllChecked(boolean) writes the given value into every bean's delete flag and then calls notifyDataSetChanged. This matches how setstatus, setprogreSize and setVideoInfo already rebind every row, so the class comment's claim that each public setter rebinds every row holds for setAllChecked too.

I considered tracking ticked positions in a set inside the adapter. The bean already carries the flag and binding restores the tick from it, so a second copy would only drift out of sync. The same goes for keeping a running count: the list can be changed by the activity behind the adapter's back, so every answer is computed fresh from the beans.

I also considered adding a callback to OnItemClickListener for the bulk action. Adding a method to that interface would break the activity's existing anonymous implementation. The caller that triggers select-all already knows it did so, so setAllChecked calls no listener. The class comment gets a sentence saying the flags can be set or cleared at once and read back, so the summary still covers edit mode fully.

For the empty list, isAllChecked returns false rather than the vacuous true. A select-all control over nothing should not show as "all selected". getCheckedItems on an empty list returns an empty list, never null. It returns a fresh ArrayList, so a caller that removes those beans from the backing list while iterating the result does not hit a concurrent modification. That needs the java.util.ArrayList import next to HashMap. setAllChecked writes the flags whatever the current status is. Outside edit mode the checkboxes are hidden, so nothing visible changes, and the flags are simply there when edit mode is entered. Selection and the shared downloadInfo are not touched, so the selected row keeps its progress bar after the rebind.

Take a list of three beans where only the second is flagged. Today, making all three ticked needs two setBodelete calls from outside plus a notifyDataSetChanged. If the refresh is forgotten, the first and third checkboxes keep showing unticked until something else rebinds. With the new code, setAllChecked(true) leaves all three flagged and redrawn. isAllChecked then returns true, and getCheckedItems returns the three beans in order. Calling setAllChecked(false) afterwards clears all three, so isAllChecked returns false and getCheckedItems returns an empty list.

With one bean of two flagged, isAllChecked returns false and getCheckedItems holds just that bean. That lets a delete action work on exactly what the user ticked without knowing the checkbox wiring.

A test should pin down several things. setAllChecked flips every bean's isBodelete and fires one data-set change. isAllChecked is false for an empty list and for a partial selection, and true only when all beans are flagged. getCheckedItems keeps list order and returns a new list each call. The selected position survives a bulk change. No existing caller changes: setstatus, setSelectedPosition, setVideoInfo and the listener interface keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * progress bar come from a single TXVodDownloadMediaInfo shared by the adapter: sizes while
  * downloading, a paused label, or a finished label. An int status switches all rows between select
  * mode, where a tap moves the selection and calls onItemClick, and edit mode, where checkboxes
- * write each bean's delete flag and call onItemClick2. Each public setter rebinds every row, so
+ * write each bean's delete flag and call onItemClick2. All delete flags can also be set or cleared
+ * at once, and the flagged beans read back in list order. Each public setter rebinds every row, so
  * updates from the downloader show at once.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
@@ -26,6 +27,7 @@
 import com.dravera.examination.databean.DownloadingBean;
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,26 @@
     public void setVideoInfo(TXVodDownloadMediaInfo videoInfo) {
         this.downloadInfo=videoInfo;
         notifyDataSetChanged();
+    }
+    /**
+     * Writes the delete flag of every bean at once, for a select-all or clear-all action in edit
+     * mode; the full rebind refreshes every checkbox. No listener is called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadingBean bean : mTrackInfoList) {
+            bean.setBodelete(checked);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True only when the list is not empty and every bean is flagged for deletion.
+     */
+    public boolean isAllChecked() {
+        if (mTrackInfoList.isEmpty()) return false;
+        for (DownloadingBean bean : mTrackInfoList) {
+            if (!bean.isBodelete()) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -222,6 +244,18 @@
         return null;
     }
 
+    /**
+     * Returns the beans currently flagged for deletion, in list order, as a new list that is safe
+     * to iterate while removing those beans from the backing list.
+     */
+    public List<DownloadingBean> getCheckedItems() {
+        List<DownloadingBean> checked = new ArrayList<>();
+        for (DownloadingBean bean : mTrackInfoList) {
+            if (bean.isBodelete()) checked.add(bean);
+        }
+        return checked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
